Every caller of the compression helpers passes a compression flag, but `zip` and `unzip` ignore it and always use Gzip. Only "Gzip" is registered, so peers cannot ask for anything else. We want zlib Deflate as a second supported format under the flag "Deflate", matched without regard to case like "Gzip". `zip` and `unzip` should honour the flag they are given.

Existing traffic must not break:
- "Gzip" keeps producing exactly what it does today.
- A null flag still falls back to Gzip.
- A flag that is not registered still falls back to Gzip.

Today the class keeps a map from lower-cased flag names to `ICompress` implementations, and the static block registers only one entry under `COMPRESS_GZIP.toLowerCase()`. `hasSupport` consults that map. `zip` and `unzip` take a `compressFlag` parameter, but both always look up the Gzip key, and comments above them say so. The registry therefore looks like a dispatch mechanism but dispatches nothing. Adding a second format to it would change nothing until the two public methods actually read the flag.

The real gap is that the compression side offers one format while its API is shaped for several. Deflate in its zlib wrapping is the obvious second format. The standard library already has it, and it is smaller than Gzip on short payloads, since the zlib header and trailer are 2 and 4 bytes against Gzip's 10-byte header and 8-byte trailer. That matters for socket messages that are often small. It also fits the existing pattern exactly: a stream wrapper around a byte-array stream, finished and then read back.

The flag handling needs care, because callers depend on today's behaviour. The item class passes its `compressType` to both `zip` and `unzip`. Right now any value, including null or something unregistered, yields Gzip. If I made the lookup strict and threw `UnsupportedOperationException` for unknown flags, a peer that sends an odd flag would suddenly fail where it works today. Calling `toLowerCase` on a null flag would throw a NullPointerException. So the dispatch should use the registered implementation when the flag names one. Otherwise it should fall back to the Gzip entry, which is precisely what happens today for every flag. The original `UnsupportedOperationException` stays for the case where even Gzip is missing from the map, so that behaviour is kept as well.

I put this lookup in one private helper, `resolve`, rather than repeating it in both methods. Today the two bodies duplicate the same three statements, and with a null check and a fallback added, that duplication would grow. After the change, `zip` and `unzip` each become a single delegation. The comments above them that say the flag is not consulted become false, so they have to be rewritten. The same goes for the file header, which describes the class as Gzip-only and says `zip` and `unzip` look up the Gzip entry.

For the Deflate implementation I considered using `Deflater` and `Inflater` directly with manual loops. The compressing side would be short that way. The inflating side, however, has to detect truncated input itself: `inflate` returns 0 with `needsInput` true, and a naive loop spins forever. `InflaterInputStream` already turns truncated or malformed input into an `EOFException` or `ZipException`, and that lands in the existing catch-and-return-null path. Using `DeflaterOutputStream` and `InflaterInputStream` also mirrors the Gzip class line for line. It keeps the same null-on-failure contract and the same defensive closes in `finally`, so readers see one pattern twice rather than two styles.

The decompression side of Gzip has an inline copy loop that reads up to 1024 bytes at a time, writes while `read` returns more than 0, and breaks otherwise. Deflate needs the identical loop. Rather than paste it a second time, I move it into a private static `copyInflated(InputStream, ByteArrayOutputStream)` on the outer class, which both nested classes can call. The loop body and its condition stay exactly as they are, so Gzip decompression keeps the same semantics. Because the helper declares `IOException`, the existing `catch(Exception ex)` in each caller still covers it. This needs `java.io.IOException` and `java.io.InputStream` imported, and the Deflate class needs `java.util.zip.DeflaterOutputStream` and `java.util.zip.InflaterInputStream`.

A public constant `COMPRESS_DEFLATE = "Deflate"` goes next to `COMPRESS_GZIP`, and the static block registers it lower-cased, the same way. That is the only write to the map, so the class-initialisation guarantee described in the map's comment still holds. `hasSupport` needs no change. Its case-insensitive lookup now simply answers true for "deflate", "Deflate" and "DEFLATE".

Consider the example `zip("Gzip", data)`. Today it reaches the Gzip entry and returns a stream starting with the bytes 0x1f 0x8b. Afterwards `resolve("Gzip")` lower-cases to "gzip", finds the same `GZipCompress` instance, and the output is byte-for-byte identical. `unzip("GZIP", thatStream)` likewise goes to the same code and yields the original bytes.

Now `zip("Deflate", data)`. Today this returns a Gzip stream starting 0x1f 0x8b, while `hasSupport("Deflate")` returns false. After the change `hasSupport("Deflate")` returns true. `zip` returns a zlib stream, which with the default compression level used by `DeflaterOutputStream` starts with 0x78 0x9c, and `unzip("Deflate", ...)` restores the input. This is the one caller-visible difference, and it is the point of the task. The item class probably checks `hasSupport` before trusting a peer's flag. That assumption still has to be checked, because a sender that labelled Gzip data as "Deflate" would now get null back from `unzip`.

That failure case is worth spelling out. If a Gzip stream reaches the Deflate path, `InflaterInputStream` rejects the 0x1f 0x8b header with a `ZipException` (an incorrect header check) on the first read. The exception is printed and null is returned, just as the Gzip path returns null when `GZIPInputStream` rejects a non-Gzip header. An empty input buffer behaves the same way on the Deflate side: the stream ends before any header, an `EOFException` is thrown, and the result is null. Compressing an empty array with either format yields a valid, non-empty stream that decompresses back to zero bytes.

For null or unknown flags, `zip(null, data)` works today because the flag is never touched. After the change `resolve` skips the lookup when the flag is null and falls through to Gzip, so the result is the same. `zip("lz4", data)` finds no entry, falls back to Gzip, and again matches today's output exactly.

Tests should pin down several things. A round trip through each format should succeed with mixed-case flags. The compressed output for "Deflate" should begin with 0x78 and for "Gzip" with 0x1f 0x8b. A null flag and an unregistered flag should both produce Gzip output identical to that of the "Gzip" flag. `hasSupport` should return true for "deflate" and "DEFLATE". Feeding Gzip bytes to `unzip("Deflate", ...)` should return null rather than throw, and the reverse should return null as well. A payload larger than 1024 bytes should round-trip through both formats, so that the shared copy loop is exercised across several reads. Finally, a truncated Deflate stream should return null instead of hanging, which confirms the decision to rely on `InflaterInputStream`.

@@ -1,7 +1,8 @@
 /*
- * Gzip-compresses and decompresses byte arrays through a registry keyed by lower-cased flag names,
- * which the static block fills once. hasSupport checks a flag against that registry without regard
- * to case, so "GZIP" and "gzip" both match. zip and unzip look up the Gzip entry and hand the
+ * Compresses and decompresses byte arrays with Gzip or zlib Deflate through a registry keyed by
+ * lower-cased flag names, which the static block fills once. hasSupport checks a flag against that
+ * registry without regard to case, so "GZIP" and "gzip" both match. zip and unzip look up the entry
+ * for the given flag, falling back to Gzip when the flag is null or not registered, and hand the
  * bytes to the private implementation, which returns null instead of throwing when the stream work
  * fails.
  */
@@ -9,14 +10,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class CompressTools {
 
 	public static final String COMPRESS_GZIP = "Gzip";
+	
+	public static final String COMPRESS_DEFLATE = "Deflate";
 	
 	/**
 	 * Keys are stored lower-cased, so every lookup must lower-case the flag as well; the map is
@@ -26,6 +33,7 @@
 	
 	static{
 		compressMap.put(COMPRESS_GZIP.toLowerCase(), new GZipCompress());
+		compressMap.put(COMPRESS_DEFLATE.toLowerCase(), new DeflateCompress());
 	}
 
 	/**
@@ -35,26 +43,50 @@
 		return compressMap.containsKey(tryFlag.toLowerCase());
 	}
 
-	// The flag is not consulted; Gzip is always used.
+	// Uses the compressor registered for compressFlag, or Gzip when the flag is null or unknown.
 	public static byte[] zip(String compressFlag, byte[] buffer){
 		
-		ICompress compress = compressMap.get(COMPRESS_GZIP.toLowerCase());
+		return resolve(compressFlag).zip(buffer);
+	}
+	
+	// Uses the compressor registered for compressFlag, or Gzip when the flag is null or unknown.
+	public static byte[] unzip(String compressFlag, byte[] buffer){
+		
+		return resolve(compressFlag).unzip(buffer);
+	}
+	
+	private static ICompress resolve(String compressFlag){
+		
+		ICompress compress = null;
+		
+		if(compressFlag != null)
+			compress = compressMap.get(compressFlag.toLowerCase());
+		
+		// Flags that are missing or not registered keep the old behaviour and fall back to Gzip.
+		if(compress == null)
+			compress = compressMap.get(COMPRESS_GZIP.toLowerCase());
 		
 		if(compress == null)
 			throw new UnsupportedOperationException();
 		
-		return compress.zip(buffer);
-	}
-	
-	// The flag is not consulted; Gzip is always used.
-	public static byte[] unzip(String compressFlag, byte[] buffer){
-		
-		ICompress compress = compressMap.get(COMPRESS_GZIP.toLowerCase());
-		
-		if(compress == null)
-			throw new UnsupportedOperationException();
-		
-		return compress.unzip(buffer);
+		return compress;
+	}
+	
+	/**
+	 * Copies everything an inflating stream yields into out, in chunks of up to 1024 bytes, until
+	 * read reports the end of the compressed data.
+	 */
+	private static void copyInflated(InputStream in, ByteArrayOutputStream out) throws IOException{
+		
+		byte[] tempBuffer = new byte[1024];
+		for(;;)
+		{
+			int num = in.read(tempBuffer, 0, tempBuffer.length);
+			if(num > 0)
+				out.write(tempBuffer, 0, num);
+			else
+				break;
+		}
 	}
 	
 	private static class GZipCompress implements ICompress{
@@ -111,17 +143,7 @@
 				gzip = new GZIPInputStream(bais);
 				baos = new ByteArrayOutputStream();
 				
-				// Copies the inflated data in chunks of up to 1024 bytes until read reports the
-				// end of the Gzip stream.
-				byte[] tempBuffer = new byte[1024];
-				for(;;)
-				{
-					int num = gzip.read(tempBuffer, 0, tempBuffer.length);
-					if(num > 0)
-						baos.write(tempBuffer, 0, num);
-					else
-						break;
-				}
+				copyInflated(gzip, baos);
 				
 				return baos.toByteArray();
 			}catch(Exception ex){
@@ -161,6 +183,86 @@
 		
 	}
 	
+	private static class DeflateCompress implements ICompress{
+
+		@Override
+		public byte[] zip(byte[] buffer) {
+			
+			ByteArrayOutputStream baos = null;
+			DeflaterOutputStream deflater = null;
+			
+			try{
+				baos = new ByteArrayOutputStream();
+				deflater = new DeflaterOutputStream(baos);
+				deflater.write(buffer);
+				// finish writes the remaining compressed data and the zlib checksum into baos.
+				deflater.finish();
+				deflater.close();
+				return baos.toByteArray();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}finally{
+				if(baos != null){
+					try{
+						baos.close();
+					}catch(Exception ex){
+						
+					}
+				}
+				
+				if(deflater != null){
+					try{
+						deflater.close();
+					}catch(Exception ex){
+						
+					}
+				}
+			}
+			
+			return null;
+		}
+
+		@Override
+		public byte[] unzip(byte[] buffer) {
+
+			ByteArrayInputStream bais = null;
+			InflaterInputStream inflater = null;
+			ByteArrayOutputStream baos = null;
+			
+			try{
+				bais = new ByteArrayInputStream(buffer);
+				inflater = new InflaterInputStream(bais);
+				baos = new ByteArrayOutputStream();
+				
+				copyInflated(inflater, baos);
+				
+				return baos.toByteArray();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}finally{
+				if(baos != null){
+					try{
+						baos.close();
+					}catch(Exception ex){
+						
+					}
+				}
+				
+				if(inflater != null){
+					try{
+						inflater.close();
+					}catch(Exception ex){
+						
+					}
+				}
+			}
+			
+			// Null here means the input was not a complete zlib stream.
+			return null;
+		}
+		
+	}
+	
 	private static interface ICompress{
 		byte[] zip(byte[] buffer);
 
